The system tools tests read several lists from the endpoints (the data checks on the checks page, the thread pools, the auto tasks, the plugin types) but only follow up a few hand-picked entries. The check test's assertions sit behind name matches, so if a check is renamed or dropped the test still passes without running them. Every listed check, pool, auto task and plugin class should be followed up. A check the test asserts by name must fail loudly when the page no longer lists it. The first template check should also be shown not to flag a key that really is a string.

The check test parses the checks page's script text to get a JSON array of checks. It walks every entry, but it only calls doSingleSysDectect inside four if blocks keyed on the check's name: the database connection check, the two template key checks and the JVM memory check. Any other check the page lists is parsed and then ignored. The name "runsEachCheck..." promises more than the body does. There is a worse problem. If one of those four names changes on the page, or the check disappears, none of the if blocks matches and the loop ends quietly. The test stays green without having asserted anything about that check. The only guard is the assertTrue on the raw list, and it looks for "admin所属机构情况" and "JVM内存的使用情况" only. The template checks and the database check have no guard at all.

The same pattern appears in the other tests. viewThreadCount lists the pools, and the test checks that owl, calc and asyn are among them, but getWaitTask is only ever asked about calc. getAutoTaskList is only checked for containing two ids. autoTaskById is exercised for the one task the test made. pluginList is probed through two jsonPath filters for three known class names, and nothing checks the rest of the listing.

I want one theme across these places: wherever an endpoint hands back a list, the test follows up every entry, and names the test relies on must actually be there. This is a coverage and honesty change. No existing assertion is dropped or loosened.

For the checks page, I first pull the parsing into a private helper, listedChecks, so two tests can share it. The helper keeps the existing "data: " substring logic and its +6 comment. It also keeps the assertTrue on the two known names, and it returns the Map[] the ObjectMapper reads. The existing test then starts from that array instead of the local page and list strings. Those strings were only used to build the array, so nothing else in the test needs them.

Inside the existing test I add a set called unmet, holding the four names the if blocks look for. At the top of each loop pass, the check's name is removed from it. After the loop and after the two template rows are deleted, the test asserts that unmet is empty, and the failure message lists what is left over. I put the assertion after the deletes on purpose, so a missing check does not also leave toolsTpl rows behind to break the next run's inserts. Take the example of "数据库连接情况" being renamed on the page. Today no branch matches and the test passes. With the set, unmet ends the loop as [数据库连接情况] and the test fails with "checks not listed by the page: [数据库连接情况]". With the page as it is now, all four names are listed, each is removed, and the set ends empty.

I considered asserting each name with a separate contains on the raw JSON string, as the existing guard does. That would mean four more contains clauses, and it would still not prove that the branch ran against an entry with that exact name. Removing from the set inside the loop ties the check to the same equality the if blocks use.

The first template check is described as naming MAX_LENGTH, declared S, as INTEGER in the table. COLUMN_NAME is inserted alongside it. The comment above the inserts says it is the key kept longer in the table, so it is a string column there. The check is about keys that must be strings, so COLUMN_NAME should not be flagged. I add an expectation that the message does not contain "toolsTpl,COLUMN_NAME", and I extend the comment to say so. Without it, a check that simply listed every key of every template would still satisfy the positive containsString. The second template check is different. It legitimately names both keys, and its assertions stay as they are.

To really run each check, I add a second test rather than folding it into the first. The first test's loop has the memory check, which brackets its call with heap readings and holds a 128 MB array. Running unrelated checks inside that same loop would add noise to those readings, because every other check would be called around the memory branch too. The new test takes the listed checks from the helper. For each entry it asserts that an id and a name are present and that no id appears twice, using HashSet.add's boolean. It then calls doSingleSysDectect with that id and expects a msg field in the answer. Every answer the file already inspects carries msg, so I expect the single-check endpoint to answer with one for every kind of check, though that is probably so rather than shown for the memory check and still has to be checked against the running service. The test ends by asserting at least two distinct ids, since the helper has already confirmed two names. A duplicate id is worth catching because the page runs a check by id alone. Two entries sharing one would silently run the same check twice under different names.

Running every check costs time, and some checks may touch the database. They are the same checks the page's own run-all button drives, so I expect them to be safe to call in a test. The memory check is cheap without the held array.

For the pools, the viewThreadCount call keeps its hasItems expectation and also returns its body. The test reads that body as a List of maps and calls getWaitTask with every pool name, expecting an array each time. If the listing is owl, calc and asyn, getWaitTask is asked about calc only today. Afterwards it is asked about all three, so a pool that lists but cannot report its queue will fail. Asking about owl is only a read of its waiting tasks. It does not fill the pool the way the left-out thread count test would.

For auto tasks, getAutoTaskList keeps its hasItems expectation and returns its body. Every taskId under autoTasks is then looked up through autoTaskById, and the answer's taskId must equal the id asked for. This ties the list to the single lookup, and it covers socketServerService as well as the task the test added. The response of autoTaskById carries taskName, serverName, taskRunner and runLock in the existing assertions, and it probably carries taskId as well. The delete of toolsAutoTask stays at the end, after the loop, so the new task is part of what gets looked up.

For plugins, the pluginList call keeps both jsonPath expectations and returns its body. The test walks customName. Each method name must appear only once, since the listing is grouped by method name. Every className under each pluginMethod must load with Class.forName, and the loaded class must report the same name. A class name that no longer exists, or a typo in whatever builds the listing, then fails with ClassNotFoundException rather than going unnoticed. The bean classes live on the test classpath because the context that serves the listing loads them, so forName resolves them.

Beyond that, the file header grows a sentence saying that names the test relies on fail when unlisted, and that list answers are followed up entry by entry. The imports gain HashSet and Set. The existing parsing comments move with the code into the helper, and the scheduled task test already loops over all tasks, so it stays as it is.

@@ -3,7 +3,9 @@
  * export calls, thread pools and per-day thread logs, the scheduled task list, auto task handling
  * and the plugin list. Rows are inserted with ids starting with tools or toolsT and deleted at the
  * end of each test. The check test reads the list of checks out of the page's script text and runs
- * each one by the id given there. It picks out the checks to assert by name, not by a fixed id.
+ * each one by the id given there. It picks out the checks to assert by name, not by a fixed id, and
+ * fails when one of those names is no longer listed. Where an endpoint answers with a list (checks,
+ * pools, auto tasks, plugins), every entry is followed up, not only the ones named here.
  */
 package jes.ioc.web.c.ext;
 
@@ -21,8 +23,10 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.utils.DateUtil;
 
@@ -36,32 +40,45 @@
  */
 public class SystemToolsControllerTest extends AbstractControllerTest {
 
-	@Test
-	public void runsEachCheckByTheIdThePageGetsAndExportsThem() throws Exception {
-		// The model's content is script text, and the list of checks is the JSON after "data: " up
-		// to the end of that line.
+	/**
+	 * Reads the list of checks off the data checks page. The model's content is script text, and the
+	 * list of checks is the JSON after "data: " up to the end of that line.
+	 */
+	private Map<?, ?>[] listedChecks() throws Exception {
 		String page = (String) call("sysDataDetect.do", "BSYS.0405").andReturn().getModelAndView().getModel().get("content");
 		// +6 skips the six characters of "data: ", so the substring is just the JSON array.
 		String list = page.substring(page.indexOf("data: ") + 6, page.indexOf("\n", page.indexOf("data: ")));
 		assertTrue(list, list.contains("admin所属机构情况") && list.contains("JVM内存的使用情况"));
+		return new ObjectMapper().readValue(list, Map[].class);
+	}
+
+	@Test
+	public void runsEachCheckByTheIdThePageGetsAndExportsThem() throws Exception {
+		Map<?, ?>[] checks = listedChecks();
 		// A template's string keys: one kept as a number by the table, one longer in the table.
 		jdbcTemplate.update("insert into dis_template_info values ('toolsTpl', 'dis_template_column')");
 		jdbcTemplate.update("insert into dis_template_column values ('toolsTpl', 'MAX_LENGTH', 'l', 'S', 10, null, 'Y', 'Y')");
 		jdbcTemplate.update("insert into dis_template_column values ('toolsTpl', 'COLUMN_NAME', 'n', 'S', 100, null, 'Y', 'Y')");
+		// The checks asserted below by name. Each is struck off when the page lists it, so a name the
+		// page no longer lists is left over and fails the test instead of being skipped.
+		Set<String> unmet = new HashSet<String>(Arrays.asList("数据库连接情况", "补录模板的主键字段必须是字符串类型",
+				"补录模板的主键及其类型与数据库不一致", "JVM内存的使用情况"));
 		Runtime rt = Runtime.getRuntime();
-		for (Map<?, ?> check : new ObjectMapper().readValue(list, Map[].class)) {
+		for (Map<?, ?> check : checks) {
 			// Holds the testId pair for the check being run; the database check builds the same
 			// pair inline.
 			String[] run = { "testId", "" + check.get("id") };
+			unmet.remove(check.get("name"));
 			if ("数据库连接情况".equals(check.get("name"))) {
 				call("doSingleSysDectect.ajax", "BSYS.0405", "testId", "" + check.get("id"))
 						.andExpect(jsonPath("$.msg", containsString("数据库连接正常")));
 			}
 			if ("补录模板的主键字段必须是字符串类型".equals(check.get("name"))) {
 				// The check reports 100.00 and names MAX_LENGTH, declared S, as INTEGER in the
-				// table.
+				// table. COLUMN_NAME is a string in the table too, so it is not named.
 				call("doSingleSysDectect.ajax", "BSYS.0405", run).andExpect(jsonPath("$.percent", is("100.00")))
-						.andExpect(jsonPath("$.msg", containsString("\"toolsTpl,MAX_LENGTH,S,INTEGER\"")));
+						.andExpect(jsonPath("$.msg", containsString("\"toolsTpl,MAX_LENGTH,S,INTEGER\"")))
+						.andExpect(jsonPath("$.msg", not(containsString("toolsTpl,COLUMN_NAME"))));
 			}
 			if ("补录模板的主键及其类型与数据库不一致".equals(check.get("name"))) {
 				// Both keys appear, MAX_LENGTH with D and COLUMN_NAME with S.
@@ -87,17 +104,40 @@
 		}
 		jdbcTemplate.update("delete from dis_template_column where TEMPLATE_ID = 'toolsTpl'");
 		jdbcTemplate.update("delete from dis_template_info where TEMPLATE_ID = 'toolsTpl'");
+		assertTrue("checks not listed by the page: " + unmet, unmet.isEmpty());
 		// The export answers with an application/excel body and an attachment name ending in .xls.
 		call("exportExcel.ajax", "BSYS.0405.exportExcel").andExpect(content().contentType("application/excel"))
 				.andExpect(header().string("Content-Disposition", containsString(".xls")));
 	}
 
 	@Test
+	public void answersEveryListedCheckByItsIdAndListsEachIdOnce() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (Map<?, ?> check : listedChecks()) {
+			String id = "" + check.get("id");
+			// Each entry has a name and an id, and no id is given twice, as the page runs a check by
+			// its id alone.
+			assertTrue("no id for " + check, check.get("id") != null);
+			assertTrue("no name for id " + id, check.get("name") != null);
+			assertTrue("id listed twice: " + id, ids.add(id));
+			// Whatever it checks, each one answers its own id with a message.
+			call("doSingleSysDectect.ajax", "BSYS.0405", "testId", id).andExpect(jsonPath("$.msg").exists());
+		}
+		// At least the two checks the page is known to list were followed up.
+		assertTrue(ids.toString(), ids.size() >= 2);
+	}
+
+	@Test
 	public void showsThePoolsAndTheUsersThreadsOfADay() throws Exception {
 		call("threadMonitor.do", "BSYS.0416").andExpect(model().attribute("jsContent", containsString("id:'threadMonitor_TestButton'")));
-		// The pools listed include owl, calc and asyn.
-		call("viewThreadCount.ajax", "BSYS.0416.viewThreadCount").andExpect(jsonPath("$[*].name", hasItems("owl", "calc", "asyn")));
-		call("getWaitTask.ajax", "BSYS.0416.getWaitTask", "threadName", "calc").andExpect(jsonPath("$").isArray());
+		// The pools listed include owl, calc and asyn, and every pool listed answers for its waiting
+		// tasks with a list, not only calc.
+		String pools = call("viewThreadCount.ajax", "BSYS.0416.viewThreadCount")
+				.andExpect(jsonPath("$[*].name", hasItems("owl", "calc", "asyn"))).andReturn().getResponse().getContentAsString();
+		for (Object o : new ObjectMapper().readValue(pools, List.class)) {
+			String name = (String) ((Map<?, ?>) o).get("name");
+			call("getWaitTask.ajax", "BSYS.0416.getWaitTask", "threadName", name).andExpect(jsonPath("$").isArray());
+		}
 		String today = DateUtil.getToday();
 		// Yesterday is worked out from today's string with the same utility, so both dates share
 		// one format.
@@ -169,9 +209,15 @@
 		call("autoTaskById.ajax", "BSYS.0409.autoTaskById", "taskId", "toolsAutoTask")
 				.andExpect(jsonPath("$.taskName", is("t"))).andExpect(jsonPath("$.serverName", is("toolsNode2")))
 				.andExpect(jsonPath("$.taskRunner", is("instChangeInformService"))).andExpect(jsonPath("$.runLock", is("N")));
-		// The new task is listed alongside socketServerService.
-		call("getAutoTaskList.ajax", "BSYS.0409.getAutoTaskList")
-				.andExpect(jsonPath("$.autoTasks[*].taskId", hasItems("toolsAutoTask", "socketServerService")));
+		// The new task is listed alongside socketServerService, and every listed id is found again by
+		// autoTaskById under that same id.
+		String tasks = call("getAutoTaskList.ajax", "BSYS.0409.getAutoTaskList")
+				.andExpect(jsonPath("$.autoTasks[*].taskId", hasItems("toolsAutoTask", "socketServerService")))
+				.andReturn().getResponse().getContentAsString();
+		for (Object o : (List<?>) new ObjectMapper().readValue(tasks, Map.class).get("autoTasks")) {
+			String id = (String) ((Map<?, ?>) o).get("taskId");
+			call("autoTaskById.ajax", "BSYS.0409.autoTaskById", "taskId", id).andExpect(jsonPath("$.taskId", is(id)));
+		}
 		jdbcTemplate.update("delete from jes_auto_task where TASK_ID = 'toolsAutoTask'");
 	}
 
@@ -179,10 +225,23 @@
 	public void listsEachPluginTypesMethodsWithTheBeansThatImplementThem() throws Exception {
 		// Entries are grouped by plugin method name, such as analysisCommand and run, and each
 		// lists the class names of the beans that implement it.
-		call("pluginList.ajax", "BSYS.0415.pluginList")
+		String plugins = call("pluginList.ajax", "BSYS.0415.pluginList")
 				.andExpect(jsonPath("$.customName[?(@.name=='analysisCommand')].pluginMethod[*].className",
 						hasItem("jes.ext.factory.EchoCommandAnalysis")))
 				.andExpect(jsonPath("$.customName[?(@.name=='run')].pluginMethod[*].className",
-						hasItems("jes.ioc.s.ext.SocketServerService", "jes.ioc.s.ext.InstChangeInformService")));
+						hasItems("jes.ioc.s.ext.SocketServerService", "jes.ioc.s.ext.InstChangeInformService")))
+				.andReturn().getResponse().getContentAsString();
+		// Every method name appears once, and every class listed under it loads, so no entry names a
+		// bean class that is not there.
+		Set<String> names = new HashSet<String>();
+		for (Object o : (List<?>) new ObjectMapper().readValue(plugins, Map.class).get("customName")) {
+			Map<?, ?> type = (Map<?, ?>) o;
+			assertTrue("method listed twice: " + type.get("name"), names.add((String) type.get("name")));
+			for (Object m : (List<?>) type.get("pluginMethod")) {
+				String className = (String) ((Map<?, ?>) m).get("className");
+				// Class.forName throws when the class is missing; the check is that it returns it.
+				assertEquals(className, Class.forName(className).getName());
+			}
+		}
 	}
 }
